In the gift exchange list, a quantity row always shows the points for a single item, whatever quantity is entered. The user only meets the real cost after pressing exchange, when the multiplied total is handed on. Make the row's points text follow the quantity field, so that it always shows what an exchange would cost at that moment, including when a remembered quantity is restored or the field is left empty. At quantity one the text should read as it does now. The quantity and points sent on exchange must not change.

A quantity row builds its points text once, while binding, from "需要", the item's code and "积分", with the middle part in red. Nothing in that expression looks at the quantity. The field's content is set a few lines further down, so the label is already fixed before the row knows which quantity it will show. The real multiplication happens only in the exchange click handler, which reads the field, raises anything at or below 1 to 1, multiplies by the parsed code and passes the product to the listener.

Take an item with code "50" and a quantity of 3. The label reads "需要50积分" and the handler passes 150 points to onExchange. The user is asked for three times the figure on the row, and the row never said so. With the new behaviour the label reads "需要150积分" as soon as the field holds 3, and the handler still passes 150. The red range runs from index 2 to the length minus 2, so it covers all of "150" without any special handling for longer numbers.

The label and the click must not drift apart, so I want one definition of each step. requestedQuantity turns field text into the quantity an exchange would request, and pointsFor multiplies that by the item's code. Both showTotalPoints and the click handler go through them. Copying the arithmetic into the watcher would be shorter, but two copies of the "at least 1" rule are exactly what would later show one price and request another.

The handler keeps its results. Today it parses the text with a fallback of 1 and then forces values of 1 or less to 1, rewriting the field in that case. Math.max over the same parse gives the same number, so checking for exactly 1 afterwards selects the same inputs for the rewrite. Text "0" or an empty field still ends up requesting "1", and text "3" with code "200" still gives 600. The activity that creates this adapter with its own ExchangeListener therefore receives the same values as before.

The label has to be refreshed in two situations. The first is binding: the field gets either the text remembered for that position or "1", and only then is the total known, so the points text moves to just after the field is filled. The row's new watcher is not attached yet at that point, so waiting for it to fire would leave a restored quantity with a stale label. The activity also clears quantities on its adapter; a row bound after that falls back to "1" and its label goes back to the single price.

The second situation is any later change of the text, and the row's text watcher is the natural place for that. Hooking the buttons instead would miss typing, and it would need the same call in several handlers. A button that sets the field's text reaches the watcher anyway. I read the quantity from quantityEdit rather than from the editable argument, because the watcher itself calls setText with lastText, and after that the argument may hold the text from before the correction. If typing "7" is cut back to "3", the label has to be priced for 3.

Where the call sits inside afterTextChanged matters. The handling of lastText skips a change whose text equals the last accepted one, and lastText probably starts out empty for a freshly bound row, so clearing a restored "3" would be skipped. If the refresh sat inside that branch, the row would keep showing 150 over an empty field while a click would request one item for 50. I put it after the branch so that it runs on every change. The nested call caused by setText then refreshes the label as well, which is a repeated write of the same text and harmless.

The code is not guaranteed to be a number. The handler treats an unparseable code as 0, but today the label prints it as it stands, and replacing it with "0" would be a change nobody asked for. So showTotalPoints prints the item's code itself when the quantity is 1 or when the total is 0, and the computed product otherwise. That also keeps the text at quantity one character for character what it is now, even for a code written in an unusual way.

An alternative is to show both figures, the single price and the total. The label is one short phrase, though, and its colouring relies on a two-character prefix and suffix, so a second number would call for new wording and perhaps a layout change. I settle for the total alone. The visible consequence is that the single price is no longer on the row while the quantity is above one; it returns when the quantity goes back to one.

A test should bind a row with code "50" and enough stock and check "需要50积分" at quantity 1, "需要150积分" after the field changes to "3", and "需要50积分" after it is cleared. It should bind once with a remembered "3" and expect the total straight away, then clear that field as its very first change, since that is the case the placement protects. A code that does not parse should keep its raw text at any quantity. Finally, an exchange at quantity 3 should still deliver "3" and 150 to the listener.

@@ -104,6 +104,38 @@
                 .getString(R.string.a6h));
     }
 
+    /**
+     * Quantity an exchange would request for the given field text; empty, unparseable or sub-1
+     * text counts as 1.
+     */
+    private int requestedQuantity(String quantityText) {
+        return Math.max(Validator.parseInteger(quantityText, 1).intValue(), 1);
+    }
+
+    /**
+     * Total points for the given quantity. For example, quantity 3 and code "200" give 600
+     * points; an unparseable code gives 0.
+     */
+    private int pointsFor(QueryParam item, int quantity) {
+        return quantity * Validator.parseInteger(item.getCode(), 0).intValue();
+    }
+
+    /**
+     * Shows what an exchange with the given quantity text would cost. The item's code is shown
+     * as it stands for a single item and when it gives no usable total.
+     */
+    private void showTotalPoints(BaseViewHolder holder, QueryParam item, String quantityText) {
+        int quantity = requestedQuantity(quantityText);
+        int total = pointsFor(item, quantity);
+        String pointsText = "需要" + ((quantity == 1 || total == 0) ? item.getCode()
+                : String.valueOf(total)) + "积分";
+        SpannableStringBuilder styledPoints = new SpannableStringBuilder(pointsText);
+        // Only the number between the two-character prefix and suffix is red.
+        styledPoints.setSpan(new ForegroundColorSpan(Color.RED), 2, pointsText.length() - 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.b0y, styledPoints);
+    }
+
     // 按步长调整数量，已到最小值或最大值时不再越界
     public void adjustQuantity(final EditText editText, final int amount, final int minimum,
                                final int maximum) {
@@ -137,11 +169,6 @@
         final int stock = Validator.parseInteger(item.getRemark(), 1).intValue();
         holder.setText(R.id.b0w, item.getName());
         holder.setText(R.id.b0x, "（剩余" + (TextUtils.isEmpty(item.getRemark()) ? "0" : item.getRemark()) + "张）");
-        String pointsText = "需要" + item.getCode() + "积分";
-        SpannableStringBuilder styledPoints = new SpannableStringBuilder(pointsText);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        styledPoints.setSpan(redSpan, 2, pointsText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.b0y, styledPoints);
         final EditText quantityEdit = (EditText)holder.getView(R.id.ap4);
         // A recycled EditText still carries the previous row's watcher in its tag. Removing it
         // before setText stops that watcher from writing this row's text into the old position and
@@ -154,6 +181,8 @@
         quantityEdit.setText(TextUtils.isEmpty(this.quantities.get(Integer.valueOf(position))) ? "1" :
                 this.quantities.get(Integer.valueOf(position)));
         quantityEdit.setSelection(quantityEdit.getText().toString().length());
+        // The new watcher is not attached yet, so the restored quantity is priced here.
+        showTotalPoints(holder, item, quantityEdit.getText().toString());
 
         TextWatcher quantityWatcher = new TextWatcher() {
             // Holds the last text the watcher accepted. setText below re-enters afterTextChanged,
@@ -174,6 +203,10 @@
                     quantityEdit.setSelection(lastText.length());
                     quantities.put(position, lastText);
                 }
+                // Runs on every change, also when the text equals lastText, so that clearing a
+                // freshly bound field updates the points too. The field is read again because
+                // setText above may have replaced the text.
+                showTotalPoints(holder, item, quantityEdit.getText().toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,15 +241,12 @@
                 EventTrace.onClickEvent(v);
                 // An empty, unparseable or sub-1 quantity is rewritten to "1" in the field before
                 // the total is computed.
-                int quantity = Validator.parseInteger(quantityEdit.getText().toString(), 1).intValue();
-                if (quantity <= 1) {
+                int quantity = requestedQuantity(quantityEdit.getText().toString());
+                if (quantity == 1) {
                     quantityEdit.setText(String.valueOf(1));
                     quantityEdit.setSelection(1);
-                    quantity = 1;
                 }
-                // For example, quantity 3 and code "200" give 600 points; an unparseable code
-                // gives 0.
-                int totalPoints = quantity * Validator.parseInteger(item.getCode(), 0).intValue();
+                int totalPoints = pointsFor(item, quantity);
                 if (listener != null) {
                     listener.onExchange(item.getName(), item.getDesc(), String.valueOf(quantity), totalPoints, item.getIcon());
                 }
